The quick slot sheet offers features only as one long list grouped by category, inside a window about half the screen high. Someone who knows the feature they want still has to scroll for it, once for each slot. Let users type part of a feature or category name and see only what matches, with a clear message when nothing does and a quick way back to the full list. The sheet should still open without the keyboard, and the done button should stay reachable while typing. Searching alone must not change or save the slots.

The sheet fills its list by walking FeatureCatalog.Category.entries and adding a heading for each category, followed by that category's rows. Everything goes into listWrap, which scrolls inside a view fixed at 52% of the screen height. The only way to reach a row is to scroll to it. That works for a handful of features, but the cost grows with the catalogue, and a user filling both slots may pay it twice.

The cause is simply that nothing remembers what was put into the list. Each heading is built inline and handed straight to listWrap, and each row is added the same way, with only its check mark kept in checkMarks. To narrow the list I need to know which rows belong under which heading and what title each one carries, so the main structural step is to keep that relation while the views are being built.

I add a small private Section class that holds the category title, its heading view and the rows paired with their feature titles. The building loop creates one per category and appends to it as rows are added. The order of headings and rows in listWrap stays as it is, so with an empty search the list reads exactly as before.

The alternative is to empty listWrap on each keystroke and rebuild the matching rows. I reject that because the check marks are looked up through checkMarks by feature id, and rebuilt rows would need new marks, new click listeners and another call to renderMarks. Switching visibility leaves every listener and mark alone. A row hidden by the search still has its mark updated by renderMarks, so it is already correct when it comes back.

A recycler with an adapter would be the usual answer for a very large list, but it would mean replacing the whole list construction for views that are all created up front anyway. Hiding existing views is the smaller step, and walking the sections once per keystroke is cheap next to the layout pass that follows.

Matching is a case-insensitive substring test on the trimmed query. I also test the category title: if it matches, every row under it stays. Take a category titled "Network" with rows "Scan" and "Hotspot", names I make up for the example. Today there is nowhere to type and both rows always show. With the new lines, "hot" leaves the heading and "Hotspot" only, while "net" keeps the heading and both rows, because the heading itself matched. A query of " HOT " gives the same result as "hot".

A heading whose rows are all hidden has to go too, otherwise the filtered list would be mostly stray titles. The empty query needs care here: a category with no features shows its heading today, and I want that unchanged. So filterSections starts each section as visible when the query is empty and otherwise requires at least one matching row. For "zzz", which matches neither title nor category in the example, every section disappears and the function returns false, which is what brings up the no-match label.

The search box carries a small clear control, visible as soon as the field holds any text. It checks the raw text and not the trimmed query, so a field with only spaces can still be cleared even though the full list is showing. Clearing sets the text to empty, which goes through the same watcher as typing, so there is one path that restores the rows, hides the message and hides the control itself.

I considered clearing the query after a row is tapped, since the next tap goes to the other slot. I leave it in place. The tapped row is where the user is looking and where the check appears, and resetting the list would move that row away just as it gives its feedback. The watcher never touches slots or active and never calls onSave, so typing alone cannot alter or report a selection.

Every change of the query also scrolls the list back to its top. Without that, a user who had scrolled down and then typed could be left at an offset that made sense only for the longer list, possibly past the first match.

The keyboard is the part most likely to go wrong. The list has an exact height and the done button is added after it, so when the sheet has less room the button is what falls off the bottom. On a 2400px screen the list asks for 1248px. If the sheet has 1500px available and everything else takes 700px, the present parameters still give the list 1248px, and the last 448px of content, the button included, is cut. Giving the list a weight of 1 alongside that height lets LinearLayout take the shortfall from the list alone, so it becomes 800px and the button stays. When everything fits there is no shortfall and the list keeps its 1248px. The same rule applies to any short window, such as landscape, which is a welcome side effect.

For the sheet to be told about the smaller space I ask the dialog window to resize for the keyboard. That mode can also make the platform raise the keyboard on its own when a text field takes the initial focus, so I combine it with the hidden state: the sheet opens as it does now, and the keyboard comes only when the field is tapped. How the resize interacts with edge-to-edge windows on recent platform versions still has to be checked on a device, because the insets probably take a different route there.

The texts are a compromise. The hint, the no-match message and the description of the clear control are written directly in the code, as the done button's own label already is. Proper string resources would be better for all of them together, but that reaches into other files and is a separate matter. The opening comment that lists the parts of the sheet gains the search box, and the comment that calls the list height fixed has to be reworded, since the height can now shrink.

A test should pin down the filter first: the empty query shows every heading and row, including a heading without rows; a title match hides its siblings; a category match keeps them; case and surrounding spaces do not matter; and a query without matches shows only the message. Beyond that, a UI test should type a query, tap a remaining row, and confirm that onSave is called once for the tap and not at all for the typing. It should then clear the field and find the check on the same row in the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet where the user picks which catalog features fill the two quick
  * slots. show() builds the whole view tree from top to bottom: a drag handle, a title and
- * description, two slot cards, a scrollable feature list grouped by category, and a done button.
+ * description, two slot cards, a search box, a scrollable feature list grouped by category, and a
+ * done button.
  * It then opens the sheet fully expanded. The local variables slots and active are shared by every
  * click listener and by the two render lambdas. Each tap on a feature row assigns that feature to
  * the active slot, switches active to the other slot, reports the new list through onSave and
@@ -11,12 +12,17 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.R
@@ -101,16 +107,47 @@
         val activeHint = label(ctx, "", 12f, R.attr.colorPrimary, bold = true)
         root.addView(activeHint, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
 
+        // —— 搜索框 —— //
+        val searchInput = AppCompatEditText(ctx).apply {
+            hint = "搜索功能"
+            textSize = 15f
+            setTextColor(ctx.themeColor(R.attr.colorOnSurface))
+            setHintTextColor(ctx.themeColor(R.attr.colorOnSurfaceVariant))
+            background = null
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(dp(14), dp(10), dp(4), dp(10))
+        }
+        // Emptying the field runs the same text listener as typing, which restores the full list.
+        val searchClear = label(ctx, "✕", 16f, R.attr.colorOnSurfaceVariant).apply {
+            contentDescription = "清除搜索"
+            setPadding(dp(12), dp(10), dp(14), dp(10))
+            visibility = View.INVISIBLE
+            setOnClickListener { searchInput.setText("") }
+        }
+        val searchBox = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            background = GradientDrawable().apply {
+                cornerRadius = dp(14).toFloat(); setStroke(dp(1), ctx.themeColor(R.attr.colorOutlineVariant))
+            }
+            addView(searchInput, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(searchClear)
+        }
+        root.addView(searchBox, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
+
         // —— 功能列表 —— //
         val listWrap = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(0, dp(2), 0, dp(8)) }
         // Maps a feature id to its check mark view. If an id appears in more than one category,
         // the later row replaces the earlier entry, and only the later row's mark is updated.
         val checkMarks = HashMap<String, TextView>()
+        // Remembers which rows sit under which heading, so that the search can hide them together.
+        val sections = ArrayList<Section>()
         for (cat in FeatureCatalog.Category.entries) {
-            listWrap.addView(
-                label(ctx, cat.title, 12f, R.attr.colorOnSurfaceVariant, bold = true)
-                    .apply { setPadding(dp(10), dp(14), dp(10), dp(4)) },
-            )
+            val header = label(ctx, cat.title, 12f, R.attr.colorOnSurfaceVariant, bold = true)
+                .apply { setPadding(dp(10), dp(14), dp(10), dp(4)) }
+            val section = Section(cat.title, header)
+            sections.add(section)
+            listWrap.addView(header)
             for (f in FeatureCatalog.byCategory(cat)) {
                 val row = LinearLayout(ctx).apply {
                     orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
@@ -144,16 +181,36 @@
                 }
                 checkMarks[f.id] = mark
                 listWrap.addView(row)
+                section.rows.add(f.title to row)
             }
         }
         val scroll = NestedScrollView(ctx).apply {
             addView(listWrap, android.view.ViewGroup.LayoutParams(-1, -2))
         }
-        // The list gets a fixed height of 52% of the screen height, for example 1248px on a
-        // 2400px-tall display. The list scrolls inside that height while the slot cards and the
-        // done button stay visible.
+        // Takes the place of the rows when nothing matches the search.
+        val noMatch = label(ctx, "没有匹配的功能", 14f, R.attr.colorOnSurfaceVariant).apply {
+            gravity = Gravity.CENTER
+            setPadding(dp(10), dp(28), dp(10), dp(28))
+            visibility = View.GONE
+        }
+        listWrap.addView(noMatch, LinearLayout.LayoutParams(-1, -2))
+        // The list asks for 52% of the screen height, for example 1248px on a 2400px-tall display,
+        // and scrolls inside it. The weight makes the list alone give up height when the sheet has
+        // less room, as with the keyboard open, so that the done button stays visible.
         val maxH = (ctx.resources.displayMetrics.heightPixels * 0.52f).toInt()
-        root.addView(scroll, LinearLayout.LayoutParams(-1, maxH).apply { topMargin = dp(4) })
+        root.addView(scroll, LinearLayout.LayoutParams(-1, maxH, 1f).apply { topMargin = dp(4) })
+        // Searching only changes what is visible. slots and active are not touched.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                searchClear.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+                val found = filterSections(sections, text.trim())
+                noMatch.visibility = if (found) View.GONE else View.VISIBLE
+                scroll.scrollTo(0, 0)
+            }
+        })
 
         // —— 完成按钮 —— //
         val done = M3Kit.button(ctx, "完成", M3Kit.ButtonStyle.FILLED) { }
@@ -167,6 +224,10 @@
         // down then hides it without stopping at a peek height.
         dialog.behavior.skipCollapsed = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Resize for the keyboard, but keep it closed until the user taps the search box.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+        )
         dialog.show()
 
         // The active card gets the primary container background and a primary stroke. The other
@@ -200,6 +261,32 @@
         renderMarks()
     }
 
+    /** A category heading and the rows under it, each row paired with its feature title. */
+    private class Section(val title: String, val header: View) {
+        val rows = ArrayList<Pair<String, View>>()
+    }
+
+    /**
+     * Shows the rows whose feature title or category title contains query, ignoring case, and hides
+     * the rest along with headings left without rows. An empty query shows everything. Returns
+     * false when nothing matches.
+     */
+    private fun filterSections(sections: List<Section>, query: String): Boolean {
+        var found = query.isEmpty()
+        for (section in sections) {
+            val whole = section.title.contains(query, ignoreCase = true)
+            var any = query.isEmpty()
+            for ((title, view) in section.rows) {
+                val hit = whole || title.contains(query, ignoreCase = true)
+                view.visibility = if (hit) View.VISIBLE else View.GONE
+                any = any || hit
+            }
+            section.header.visibility = if (any) View.VISIBLE else View.GONE
+            found = found || any
+        }
+        return found
+    }
+
     /**
      * Creates a themed text view. textSize is interpreted in sp. Bold keeps the view's current
      * typeface family and only switches its style to bold.
